The rating grid already lays out a progress bar and a caption under every number cell, but nothing can ever make them appear. The vote store that gates them is private and stays empty after construction, and the lock can only be set when the adapter is built. Once a poll closes, or the user has voted, the screen has no way to show how the votes split.

The grid should accept vote counts per cell, become read-only, and show each cell's share of the total votes as a whole percentage, both in its bar and in its caption.

Today the adapter builds `cache` as an empty `HashMap` in the constructor, and it never writes to it anywhere else. Both are private. The bind method reveals the progress bar and the progress text only when `locked && !cache.isEmpty()`, so that branch is dead for every instance. The known caller builds the adapter with `locked` set to false and has no later way to change it. The layout work in the locked branch is careful: the bar sits below the number, the text sits below the bar, and the side margins differ for the selected cell. Yet it can never run, and even if it did, nothing sets the bar's progress or the text's content.

The missing piece is an entry point that hands the adapter its results. I want one public method, `showResults`, that takes a map from cell position to vote count. It replaces whatever `cache` held, marks the adapter locked and rebinds. Locking in the same call matters. Results should never appear on a grid that still accepts taps, because a tap would move `selectedIndex` while the percentages describe the old state. `onNumberClicked` already ignores taps while `locked` is true, so that part needs nothing new.

I considered a separate setter for `locked` plus a separate one for the counts. That would let a caller show bars on an unlocked grid, or lock a grid that shows nothing. The gate in bind needs both conditions anyway, so a single call that establishes both is the simpler contract. Calling it again replaces the earlier results, because `cache` is cleared first. Passing an empty map locks the grid without bars. That is exactly what the existing gate already produces, and it works as a "voting closed, no data yet" state.

For the numbers themselves, each cell needs its count divided by the sum of all counts. Summing the whole map inside bind would repeat the same loop for every cell on every `notifyDataSetChanged`. So I keep the sum in a new `resultsTotal` field, computed once while copying the map in. It is a `long` so that many large counts cannot wrap the sum. A small private helper, `percentFor`, looks up the position. It returns 0 for a missing position or a zero total, and otherwise returns `Math.round(count * 100f / resultsTotal)`. The float arithmetic avoids `count * 100` overflowing an int for very large counts.

While copying, I skip entries with a null key, a null value, or a negative count. A `HashMap` passed in from Kotlin can carry nulls, and a negative count would produce a negative percentage and shrink the total under the other cells. Skipped entries simply count as zero votes, the same as positions that are absent. I annotate the parameter `@NotNull` like the constructor's parameters rather than accepting a null map.

In bind, the new lines belong inside the locked branch, after the progress text's layout params are set and just before both views become visible. There the helper supplies the percentage, the bar gets `setMax(100)` and `setProgress(percent)`, and the text gets `percent + "%"`. Setting the maximum explicitly means the bar does not depend on whatever the item layout declares. The `progressBar` binding is probably a plain `ProgressBar` or a subclass of it, which I still need to confirm against the item layout. Because the values are written on every bind in that branch, a recycled holder always shows its current position's share and never a stale one. The else branch keeps hiding both views as before.

Two examples with the new lines. With counts {0: 3, 2: 1}, the total is 4. Cell 0 shows 75% and its bar sits at 75. Cell 2 shows 25%. Every other cell, including 1, shows 0%. Under the present code, there is no way to pass these counts at all, and every cell's bar stays gone. With {0: 1, 1: 2}, the shares are 33.3 and 66.7, which round to 33% and 67%. With three equal counts, each cell shows 33%, so the captions add up to 99. That is the usual consequence of rounding each share independently, and I accept it.

Nothing existing changes for the current caller. It never calls the new method, so `cache` stays empty, the gate stays closed and the grid behaves exactly as now. Constructor arguments, item count, selection handling and the background lookups are untouched. Beyond the new method, the new `resultsTotal` field, the `percentFor` helper and the new lines in bind, the visible differences are the new `java.util.Map` import and the doc comments. The class comment needs a sentence about how `cache` gets filled, and the field comment should say that the map holds counts keyed by position and that missing positions count as zero. Both comments are otherwise only half true once the method exists.

A test should pin down several behaviours. After `showResults`, taps no longer change `selectedIndex` or reach the listener. The percentages for {0: 3, 2: 1} are 75, 0 and 25 for positions 0 to 2. A second call with a different map fully replaces the first, so a position present only in the first call drops to 0. An all-zero map gives 0% everywhere without dividing by zero. Negative or null entries are ignored rather than lowering the total.

One thing I deliberately leave alone is the selected cell's styling under results. It keeps its enlarged size and the twentydp bar margins already coded in the locked branch. Showing results does not clear `selectedIndex`, so the user's own choice stays highlighted next to its share.

@@ -2,7 +2,9 @@
  * Shows a grid of number cells for a rating poll, one cell per entry of valuesList, wrapped in
  * rows of five. Each holder's bind sizes and pads its cell from the shared itemSize and
  * selectedIndex. It enlarges the selected cell, dims the others and shows a progress bar with text
- * under the cell only while the adapter is locked and cache has entries. A tap on an unlocked,
+ * under the cell only while the adapter is locked and cache has entries; showResults fills cache
+ * with vote counts per position and locks the adapter, and each bar and text then show that cell's
+ * share of all votes as a whole percentage. A tap on an unlocked,
  * unselected cell stores the new selectedIndex, rebinds every cell so both the old and the new
  * selection redraw, and then reports the position to the OnItemClickListener.
  */
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.Analytics;
 
@@ -44,10 +47,15 @@
     private int selectedIndex;
     private boolean locked;
     /**
-     * Gates the progress views in bind, which are shown only while this map is non-empty and the
-     * adapter is locked.
+     * Vote counts keyed by cell position, filled by showResults. It gates the progress views in
+     * bind, which are shown only while this map is non-empty and the adapter is locked; a position
+     * missing from the map counts as zero votes.
      */
     private HashMap<Integer, Integer> cache;
+    /**
+     * Sum of all counts in cache, kept so bind does not add them up again for every cell.
+     */
+    private long resultsTotal;
 
     public NumberGridAdapter(@NotNull Context context, @NotNull OnItemClickListener onItemClickListener, int itemSize, List<String> valuesList, int selectedIndex, boolean locked) {
         this.context = context;
@@ -57,6 +65,38 @@
         this.selectedIndex = selectedIndex;
         this.locked = locked;
         cache = new HashMap<>();
+    }
+
+    /**
+     * Locks the grid and shows each cell's share of the given vote counts, keyed by cell position.
+     * Entries with a null key, a null count or a negative count are ignored. Calling this again
+     * replaces the previous results; an empty map locks the grid without showing any progress.
+     */
+    public void showResults(@NotNull Map<Integer, Integer> counts) {
+        cache.clear();
+        resultsTotal = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (entry.getKey() == null || count == null || count < 0) {
+                continue;
+            }
+            cache.put(entry.getKey(), count);
+            resultsTotal += count;
+        }
+        locked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounded percentage of all votes held by the cell at position, or 0 when it has no votes or
+     * nobody has voted.
+     */
+    private int percentFor(int position) {
+        Integer count = cache.get(position);
+        if (count == null || resultsTotal == 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / resultsTotal);
     }
 
 
@@ -170,6 +210,12 @@
                 layoutParams.setMargins(margin, 0, margin, 0);
                 layoutParams.topToBottom = this.binding.progressBar.getId();
                 this.binding.progressText.setLayoutParams(layoutParams);
+                // Progress and text are set on every bind so a recycled holder never keeps the
+                // share of the position it showed before.
+                int percent = percentFor(position);
+                this.binding.progressBar.setMax(100);
+                this.binding.progressBar.setProgress(percent);
+                this.binding.progressText.setText(percent + "%");
                 this.binding.progressBar.setVisibility(View.VISIBLE);
                 this.binding.progressText.setVisibility(View.VISIBLE);
             } else {
